When getCurrentStencil is called too early, or when the stencil cannot be placed because the displayed image has no width, the view fails with a generic exception text. Each failure should say what is missing or which sizes were involved, while exception types stay the same.

getCurrentStencil copies stencil and positioning into locals and tests both in a single check without a message. Kotlin then throws IllegalStateException with the text "Check failed.", which does not say which of the two is null. The two cases call for different fixes. A null stencil means setSvgPath was never called, while a null positioning means setSvgPath was called but its pre-draw pass has not run yet. computePositioning has the same weakness: its require on imageRect.width() fails with only "Failed requirement.", although the sizes that explain the failure are at hand.

I replace the combined check with one checkNotNull per value, each with its own message. checkNotNull also throws IllegalStateException and returns the non-null value, so template and positioning stay usable in the rest of the function without further null handling. Returning null from getCurrentStencil would be the alternative, but it would change the return type for every caller and hide a lifecycle mistake. For the require I keep the condition and add a message with the view size and imageRect, since a view without width or height is probably the usual cause.

Take a call to getCurrentStencil before any setSvgPath: today it gives "Check failed.", and afterwards the message says that no stencil is set and names setSvgPath. If stencil is set and positioning is still null, today's text is identical, while the new one says that the stencil is not placed yet. When both are null, the stencil message comes first, which is right because setSvgPath is the first step to take. In computePositioning, a view measuring 0 by 400 whose imageRect has width 0 now reports "view is 0x400" together with the rectangle.

The comment above the old check has to describe the two separate failures. A test should pin down both getCurrentStencil states, asserting IllegalStateException and a different message for each, and should confirm that a zero-width imageRect still raises IllegalArgumentException. The message lambdas are only evaluated on failure, so successful calls build no strings.

@@ -233,7 +233,10 @@
     private fun computePositioning(stencil: CBStencil) {
         // Needs computeImageRect to have run with a non-empty result; otherwise require throws
         // IllegalArgumentException.
-        require(imageRect.width() > 0)
+        require(imageRect.width() > 0) {
+            "Cannot place the stencil: the displayed image has no width " +
+                    "(view is ${width}x$height, image rect is $imageRect)"
+        }
 
         val newPositioning = if (stencil.isNotMoved) {
             val l = imageRect.left
@@ -275,11 +278,15 @@
     }
 
     fun getCurrentStencil(): CBStencil {
-        val template = stencil
-        val positioning = positioning
-        // Throws IllegalStateException until setSvgPath has stored a stencil and its pre-draw pass
-        // has set a positioning.
-        check(template != null && positioning != null)
+        // Both checks throw IllegalStateException: the first until setSvgPath has stored a stencil,
+        // the second until its pre-draw pass has set a positioning.
+        val template = checkNotNull(stencil) {
+            "No stencil is set: call setSvgPath before getCurrentStencil"
+        }
+        val positioning = checkNotNull(positioning) {
+            "The stencil is not placed yet: getCurrentStencil only works after the pre-draw pass " +
+                    "that follows setSvgPath"
+        }
 
         val centerX = (positioning.point.x - imageRect.left) / imageRect.width()
         val centerY = (positioning.point.y - imageRect.top) / imageRect.height()
